Pointing a valence menu at an atom repeats the same work for every entry. Each ValenceAction separately checks whether the atom is a normal one and reads its valence property, although the answers are the same for the whole menu. Package code that holds an array of these entries should be able to point them all at an atom in one call that inspects the atom only once, however many entries there are. Enabled and selected flags must come out as they do now, and retargeting a single entry through setAtom must keep working.

Retargeting happens one entry at a time today. setAtom stores the atom and calls update, which asks AbstractSketchAction.isNormalAtom about it, passes the answer to setEnabled, and then reads getValenceProp to decide on setSelected. Only the comparison with the entry's own valence differs from one entry to the next. AtomValenceListAction casts each element of its array to ValenceAction and calls setAtom on it with the current selection, so one atom is examined afresh for every element it visits.

The cause is that update mixes two jobs: finding facts about the atom, and applying them to one entry. I separate them. The applying half takes the normal flag and the atom's valence as arguments; the finding half runs once per retargeting. A package-private static form of setAtom that accepts an Action array then finds the facts once and applies them in a loop, while the instance setAtom goes on through the no-argument update for its single entry.

The tempting alternative is to return early from setAtom when the same atom arrives again. That is wrong here, because the atom is mutable: actionPerformed itself calls setValenceProp on it. An entry that skipped the second visit could keep showing a choice the atom no longer has. Remembering the last atom's answers in a static field has the same weakness and would also hold on to the atom. Limiting the shared facts to one call avoids both problems, since nothing survives from one retargeting to the next.

The valence needs a way to say that there is nothing to compare. I cannot use -1 for that, because AtomValenceListAction builds an entry with exactly that value, and Integer.MAX_VALUE is taken by the prompting entry. So I pass an Integer that is null when the atom is missing or not normal. This preserves the present rule that the valence property is consulted only for an enabled entry with an atom, and it costs at most one boxing per retargeting.

Take a normal atom whose valence property is 3 and four entries holding -1, 0, 3 and Integer.MAX_VALUE. Under the present lines, retargeting them makes four isNormalAtom calls and four getValenceProp calls, and ends with all four enabled and only the 3 entry selected. With the array form it makes one call of each and ends in the same state. If isNormalAtom rejects the atom, four checks become one, getValenceProp is not called in either case, and every entry is disabled and unselected.

A null atom still goes to isNormalAtom, as it does now, so that method keeps deciding the enabled flag; the null test then guards the property read. I also keep isEnabled in the selection condition instead of trusting the flag I pass in, so the entry's own reported state still counts. One small shift is that the valence is now read before setEnabled runs rather than after it. That should only matter if a listener changes the atom while being notified, which is probably not something anything does.

The array parameter is of type Action[], with a cast on each element, because the list probably holds its entries in such an array and already casts them itself. An element of another class therefore fails with a ClassCastException, just as that cast does. The saving reaches the menu once AtomValenceListAction calls the array form instead of looping, which is a small follow-up there. I expect the gain to be modest per menu, since isNormalAtom is probably a light check, but it grows with the number of entries.

A test should retarget a group through both forms and compare the enabled and selected flags for a normal atom, a rejected one and null. It should also change the valence property of an atom between two calls with that same atom and check that the selection moves, for example from the 3 entry to the 0 entry. That second case guards against anyone later adding the early return I rejected.

@@ -2,7 +2,8 @@
  * Radio-style action that stands for one valence value in a menu and writes it into the valence
  * property of the atom it is pointed at. The constructor fixes the value, sets the label and
  * computes the initial state. setAtom retargets the action and recomputes its enabled and selected
- * flags. One special value makes actionPerformed ask the user for the number instead.
+ * flags; its array form does the same for a whole group of entries while inspecting the atom only
+ * once. One special value makes actionPerformed ask the user for the number instead.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -52,14 +53,35 @@
     /**
      * Enabled only for atoms that AbstractSketchAction.isNormalAtom accepts. Selected only when
      * enabled, an atom is set and its valence property equals this entry's value, so at most the
-     * matching entry of a group shows as chosen.
+     * matching entry of a group shows as chosen. The facts about the atom come in as arguments, so
+     * that a group can share them: normal is the answer of isNormalAtom, current is the result of
+     * readValence.
+     */
+    private void update(boolean normal, Integer current) {
+        setEnabled(normal);
+
+        setSelected(isEnabled()
+                && (current != null)
+                && (current.intValue() == valence));
+    }
+
+    /**
+     * Inspects the current atom for this entry alone.
      */
     private void update() {
-        setEnabled(AbstractSketchAction.isNormalAtom(atom));
+        boolean normal = AbstractSketchAction.isNormalAtom(atom);
+        update(normal, readValence(atom, normal));
+    }
 
-        setSelected(isEnabled()
-                && (atom != null)
-                && (atom.getValenceProp() == valence));
+    /**
+     * Returns the valence property to compare the entries with, or null if no entry can be selected.
+     * No int could stand for the latter, since -1 is the value of an entry too.
+     */
+    private static Integer readValence(MolAtom atom, boolean normal) {
+        if (!normal || (atom == null)) {
+            return null;
+        }
+        return Integer.valueOf(atom.getValenceProp());
     }
 
     /**
@@ -69,6 +91,21 @@
     void setAtom(MolAtom atom) {
         this.atom = atom;
         update();
+    }
+
+    /**
+     * Points every entry of a group at the same atom. The atom is inspected once per call, not once
+     * per entry; nothing is kept for the next call, because the atom may change in between. All
+     * elements must be ValenceActions.
+     */
+    static void setAtom(Action[] actions, MolAtom atom) {
+        boolean normal = AbstractSketchAction.isNormalAtom(atom);
+        Integer current = readValence(atom, normal);
+        for (int i = 0; i < actions.length; i++) {
+            ValenceAction action = (ValenceAction)actions[i];
+            action.atom = atom;
+            action.update(normal, current);
+        }
     }
 
     public void actionPerformed(ActionEvent ignored) {
